When staff on the employee list check several cards in a row, every recognised card opens another employee dialog on top of the previous one, even if it is the same card, and each has to be closed by hand. The open dialog should follow the card instead: a different card replaces the employee shown by the last scan, and a repeated card changes nothing. Dialogs opened by tapping an employee or from the create menu must survive a scan. A card recognised during a brief pause should open on resume, and be forgotten if the screen is left.

The scan path today ends in a single expression inside `onScan`. The tag id is turned into Base64, `getByNfcTokenSingle` looks it up, and when the result is an `EmployeeProfile` the callback calls `onItemClick(requireView(), EmployeeItem(it))`. So a scan is treated as a tap on the employee's tile, and `onItemClick` always builds a new `EmployeeDialogFragment` and shows it in `childFragmentManager` under the tag "create_employee". Nothing on that path asks whether such a dialog is already open.

For taps that hardly matters, because an open dialog covers the list. For cards it does matter, because a dialog in the child fragment manager does not pause the fragment that hosts it, and the fragment stays registered with the RFID readers until `onPause`. Unless the dialog takes over the readers itself, which still has to be checked, scans keep arriving while it is open.

Take two employees with ids 12 and 31. Under the present lines, scanning the card of 12, then 31, then 31 again leaves three dialogs on the stack: one for 12 and two for 31. The user has to close all three to get back to the list. With the new lines, the first scan opens 12, the second dismisses that dialog and opens 31, and the third finds that 31 is already shown and does nothing. One dialog is left, and it belongs to the last card.

The simplest rule would be to ignore scans while any dialog is open. That prevents the stacking, but the user still has to close a dialog between cards, which is the step that makes checking a pile of cards slow. Replacing the dialog is what makes the list useful as a card checker, so I prefer that.

Replacing every open dialog would go too far, though. Someone may be halfway through the create form, or may have tapped an employee in order to edit them, and a card that touches the reader by accident must not throw that work away. So the dialog has to remember how it was opened. I put a boolean, `opened_by_scan`, into its arguments, and only dialogs carrying it are dismissed by a later scan. A dialog opened by hand stays where it is, and the scanned employee appears above it, as happens today.

Arguments are a better place for this mark than a field in the list fragment, because Android restores a fragment's arguments when it recreates the fragment. After a rotation the restored dialog still says that a scan opened it, whereas a reference held in a field would be gone. A different fragment tag would also work, but "create_employee" may be looked up elsewhere, so I keep that tag for all three ways of opening the dialog. The dialog should simply ignore the extra key, since it probably reads only the ids it knows.

To decide what to do, `showScannedEmployee` takes all `EmployeeDialogFragment` instances in the child manager and splits them by whether their `user_id` equals the scanned id. Looking only at the topmost dialog would miss one case: employee 12 is opened by a tap, card 31 is scanned over it, and then card 12 is scanned. With the split, the dialog for 31 is dismissed and the tapped dialog for 12 comes back into view, instead of a second copy of 12 opening above it. The create form has no `user_id`, so I read that key with -1 as the default, and the form never counts as a match for a real employee.

The lookup is asynchronous, which raises the question of order. If card 12 is read and card 31 follows before the first lookup returns, the two results may arrive in either order, and the dialog should end on 31. Each scan therefore takes a number from `scanCounter`, and a result whose number is no longer the newest is discarded. I use an `AtomicInteger` because a reader callback may well run off the main thread, while the result, which already shows a dialog today, is presumably delivered on it. If the newest card belongs to nobody, the older result is still discarded and nothing new opens, because the user has moved on from the earlier card.

Timing against the lifecycle is the other gap. A result that arrives after the fragment has paused still runs `requireView()` and `show` today. `requireView()` throws once the view is destroyed, and `show` throws `IllegalStateException` once the fragment manager has saved its state. The new code checks `isResumed` first. When the fragment is paused, it stores the id in `scannedEmployeeId`, and the next `onResume` opens it. That suits a short pause, such as a system window passing over the screen, because the card is not lost.

Holding the id indefinitely would be wrong, because a dialog for a card read long ago should not appear when the user returns from somewhere else. So `onStop` clears the stored id and also advances `scanCounter`, which makes any lookup still running count as outdated. Only a pause that does not turn into a stop keeps the card. I do not write the id to the saved instance state, for the same reason.

Three paths now need the same dialog with slightly different arguments, so I gather its construction in `showEmployeeDialog`. A tap passes the employee's id, the create menu passes none, and a scan passes the id and the mark. The create menu's present call to `remove("user_id")` works on a bundle that has just been created and never held that key, so leaving the key out gives the dialog the same arguments. Taps and the create menu therefore open what they open now.

The scan path no longer goes through `onItemClick`, because it needs neither a view nor an `EmployeeItem` wrapper, only the id from `profile.employee.employeeId`. `onScan` keeps its signature and still returns true before the lookup finishes. That matters because `RfidDismissListener` registers this fragment with the readers again through `viewModel()`, and that registration continues to work as it does today. The class comment describes only taps and the create menu as opening the dialog, so it has to mention scans and the mark.

One cost remains. If a user starts editing in a dialog that a scan opened and another card then touches the reader, that dialog is replaced and the unsaved input is lost. Avoiding this would mean asking the dialog whether it has unsaved changes, which this fragment has no means of doing. I accept it, because a dialog opened by a card is mostly there for checking, and a tap on the tile gives a dialog that scans leave alone.

A test should pin the visible rules with a fake DAO and two employees. Card 12 followed by card 31 leaves one dialog with `user_id` 31, and a repeat of card 31 leaves the same dialog instance. A create form that is open before card 12 is still there afterwards. Results for 12 and 31 delivered in reverse order end on 31. A result delivered between `onPause` and `onResume` opens once on resume, and one followed by `onStop` never opens.

@@ -4,8 +4,9 @@
  * reads the restaurant_id argument and feeds the DAO's employee stream into employeesLiveData.
  * onBindingReady sets up the grid and hands this fragment to the layout binding as its viewModel.
  * Between onResume and onPause the fragment is registered with the view model's RFID readers and
- * polls their availability every 500 ms. Item clicks and the create menu both open
- * EmployeeDialogFragment, and they differ only in whether user_id is passed.
+ * polls their availability every 500 ms. Item clicks, the create menu and scanned cards all open
+ * EmployeeDialogFragment. The create menu passes no user_id, and a dialog opened by a scan is
+ * marked with opened_by_scan so that the next scanned card can take its place.
  */
 package app.production
 
@@ -39,6 +40,7 @@
 import app.util2.launchInMain
 import app.util2.launchNamed
 import app.util2.subscribeAsync
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 import mk.ebar.management.R
 import mk.ebar.management.data.AppDatabase
@@ -87,6 +89,17 @@
      * Typed Any, so any reader has to cast it to a list.
      */
     var items: Any = emptyList<UniqueItemBase>()
+
+    /**
+     * Number of the newest scan. A lookup result that carries an older number is ignored.
+     */
+    private val scanCounter = AtomicInteger()
+
+    /**
+     * Employee whose card was resolved while the fragment was paused. onResume opens it and
+     * onStop drops it.
+     */
+    private var scannedEmployeeId: Long? = null
 
     override fun onBindingReady(binding: RecyclerItemBinding2) {
         // All grid and binding setup sits inside this block, so none of it happens if the view or
@@ -148,26 +161,15 @@
         // Only EmployeeItem opens the dialog, and any other UniqueItem kind is ignored. user_id
         // carries the clicked employee's id.
         if (item is EmployeeItem) {
-            val employeeId = item.profile.employee.employeeId
-            val dialog = EmployeeDialogFragment()
-            dialog.arguments = Bundle().apply {
-                putLong("restaurant_id", restaurantId)
-                putLong("user_id", employeeId)
-            }
-            dialog.show(childFragmentManager, "create_employee")
+            showEmployeeDialog(item.profile.employee.employeeId)
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_create -> {
-                val dialog = EmployeeDialogFragment()
-                dialog.arguments = Bundle().apply {
-                    putLong("restaurant_id", restaurantId)
-                    // Unlike the item-click path, this dialog is given no user_id.
-                    remove("user_id")
-                }
-                dialog.show(childFragmentManager, "create_employee")
+                // Unlike the item-click path, this dialog is given no user_id.
+                showEmployeeDialog(null)
                 return true
             }
             else -> super.onOptionsItemSelected(item)
@@ -182,8 +184,21 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so a card read before that must not open a dialog later.
+        // The new number also outdates a lookup that is still running.
+        scanCounter.incrementAndGet()
+        scannedEmployeeId = null
+    }
+
     override fun onResume() {
         super.onResume()
+        // A card resolved during a short pause is opened now, and only once.
+        scannedEmployeeId?.let {
+            scannedEmployeeId = null
+            showScannedEmployee(it)
+        }
         // Each resume starts a new loop. The loop ends at the first check after the fragment
         // leaves the resumed state.
         launchInMain {
@@ -233,10 +248,56 @@
         // Stored NFC tokens are looked up by the Base64 text of the tag id. A null result, or a
         // result that is not an EmployeeProfile, opens nothing.
         val base64 = tagId.encodeBase64()
+        val scan = scanCounter.incrementAndGet()
         // A card already bound to an employee opens that employee.
-        subscribeAsync(dao.getByNfcTokenSingle(base64)) { profile: Any? -> (profile as? EmployeeProfile)?.let { onItemClick(requireView(), EmployeeItem(it)) } }
+        subscribeAsync(dao.getByNfcTokenSingle(base64)) { profile: Any? -> onScanResolved(scan, profile as? EmployeeProfile) }
         // True is returned at once, before the asynchronous lookup finishes.
         return true
+    }
+
+    private fun onScanResolved(scan: Int, profile: EmployeeProfile?) {
+        // Another card was read in the meantime, or the screen was left.
+        if (scan != scanCounter.get()) {
+            return
+        }
+        val employeeId = profile?.employee?.employeeId
+        if (!isResumed) {
+            // No dialog can be shown safely now, so onResume picks the employee up.
+            scannedEmployeeId = employeeId
+        } else if (employeeId != null) {
+            showScannedEmployee(employeeId)
+        }
+    }
+
+    /**
+     * Replaces the dialog of the previously scanned employee. Dialogs opened by hand are kept, and
+     * an employee who is already shown is not opened again.
+     */
+    private fun showScannedEmployee(employeeId: Long) {
+        val dialogs = childFragmentManager.fragments.filterIsInstance<EmployeeDialogFragment>()
+        // The create form has no user_id, so it never matches.
+        val (matching, others) = dialogs.partition { it.arguments?.getLong("user_id", -1L) == employeeId }
+        others.filter { it.arguments?.getBoolean("opened_by_scan") == true }.forEach { it.dismiss() }
+        if (matching.isEmpty()) {
+            showEmployeeDialog(employeeId, openedByScan = true)
+        }
+    }
+
+    /**
+     * Opens the dialog for an existing employee, or the create form when employeeId is null.
+     */
+    private fun showEmployeeDialog(employeeId: Long?, openedByScan: Boolean = false) {
+        val dialog = EmployeeDialogFragment()
+        dialog.arguments = Bundle().apply {
+            putLong("restaurant_id", restaurantId)
+            if (employeeId != null) {
+                putLong("user_id", employeeId)
+            }
+            if (openedByScan) {
+                putBoolean("opened_by_scan", true)
+            }
+        }
+        dialog.show(childFragmentManager, "create_employee")
     }
 
     /**
